When the mobile-binding screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets the SMS request in progress. The get-code button becomes available again although the 60-second wait is not over, so a second SMS can go out too early, and the number that a running check belongs to is lost. The rebuilt screen should continue the wait with the time really left and still know that number. The discarded screen should stop its own countdown. Opening the screen afresh should work as it does today.

The screen holds everything about a pending SMS request in plain instance fields. initView builds an idle TimeCount of 60000 ms with a 1000 ms tick, the get-code path starts it, and mobile keeps the number. None of that is handed to the system when the activity is torn down, so a rebuilt instance runs initView and begins as if nothing had been requested.

The visible effect is on the button. The wait exists only as ticks on one timer object, and each tick makes the button unclickable and writes the remaining seconds on it. A new instance has a new timer that nobody has started, and neither the clickable flag nor the label of an ordinary button is something the framework restores by itself. The user sees a fresh button and can ask for another SMS at once.

The second effect is quieter. The comment on mobile says verifySuccess writes that value into the user record. If the activity is rebuilt while a check is running, the new instance registers its own SDK handler and may well receive the result, because the SDK probably delivers to whichever handlers are registered at that moment. The new instance has mobile as null until a button is tapped, so the number that was checked is no longer there to be written. Keeping it belongs to the same need, since both values describe one SMS request.

Take a tap on get-code when the device clock SystemClock.elapsedRealtime() reads 500000, and a rotation at 518000. Today the rebuilt screen constructs TimeCount(60000, 1000), does not start it, and the button accepts a tap 18 seconds after the first request. With the change, countdownEnd is 560000, it travels in the instance state, and the remaining time comes out as 42000. The button is disabled straight away and shows 42 followed by the seconds suffix.

Now take the same tap, but suppose the system reclaims the screen in the background and the user returns when the clock reads 575000. The remaining time is minus 15000, so no countdown starts and the button is free, which is right because the wait is over. countdownEnd stays at its initial 0 in the new instance, so a further rebuild does not revive the old wait either.

That second case is why I save the end of the wait and not the remaining milliseconds. A saved remainder would freeze while the activity does not exist, and the user would sit through time that has already passed. An end point on a clock that keeps running makes the subtraction correct however long the gap is.

For the clock I choose elapsedRealtime over System.currentTimeMillis. It counts through device sleep and does not jump when the user or the network changes the time, so the wait can be neither stretched nor cut short that way. It restarts from zero on a reboot, but the ordinary instance state Bundle does not survive a reboot, so a stale end point should not come back to a younger clock.

A static field holding the end point would be shorter and would also cover closing and reopening the screen. I decide against it. It would carry over into an unrelated visit, possibly under another signed-in user, and it would vanish exactly when the process is killed, which is one of the cases that matter here. The instance state follows a single logical screen, and that is the lifetime the request has.

The timer needs slight rearranging. A CountDownTimer has its length fixed at construction, so the object built in initView cannot run for 42000 ms. I let startCountdown cancel the current timer, build one of the wanted length, note the end point and start it. Both the get-code tap and the restore go through it, and since a tap always passes COUNTDOWN_MILLIS, the first request after a shortened resumed wait gets the full 60 seconds again. The idle timer in initView stays, so the field is never null once the view is set up.

On restore I also call onTick directly with the remaining time. CountDownTimer delivers its first tick through a message, so without that call the button would be tappable for a moment after the rebuild. I do this only on restore and leave the ordinary tap as it is, where the first tick still arrives by message.

Finishing has to clear the end point. onFinish now sets countdownEnd to 0, which covers the natural end. A failed send should go the same way: the comment in the get-code path says an error result cancels the countdown, and the handler does that by calling onFinish itself. Without the reset, a rotation right after a refused number would bring back a wait that had already been called off. One gap remains: an error that arrives between the old handler going away and the new one being registered is missed, and then the wait simply runs out, which is harmless.

onDestroy currently unregisters the SDK handler but leaves the timer alone, so an old instance keeps ticking against its discarded button for up to a minute. With a successor now running its own countdown that is pure waste, and it keeps the dead activity reachable. I cancel there without calling onFinish, because nothing should be repainted. The null check follows the same caution as the ready flag beside it, for an activity that is destroyed before its view was set up.

I do not bring back the loading dialog of a running check. If the result landed in the gap between the two instances, a restored dialog would have nothing to close it, and that is worse than its absence. The typed number and code need no work, since the framework saves editable fields that have ids, provided the base activity passes the state through as usual; that is worth a quick check.

A test should tap get-code with a valid number, advance the clock by 18 seconds, save the state, build a second activity from that Bundle and assert that the button is not clickable and shows 42. A second one should advance past 60 seconds and expect a clickable button, and a third should let the countdown finish before saving and expect no resumed wait. The existing test code builds this activity through Robolectric with a plain setup(), which supplies no saved state, so onRestoreInstanceState is not called there and that start keeps its present behaviour.

@@ -8,9 +8,11 @@
  */
 package com.smile.zjz.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -71,10 +73,30 @@
 	private EventHandler mEventHandler;
 
 	/**
-	 * Set by doVerify just before the code is submitted; verifySuccess writes this value into the
-	 * user record.
+	 * Number of the latest SMS request. Set by onGetCodeClick, and by doVerify just before the
+	 * code is submitted; verifySuccess writes this value into the user record. It is kept in the
+	 * instance state, so it is still known when the activity is rebuilt while a check is running.
 	 */
 	private String mobile;
+
+	/**
+	 * Instance state keys for mobile and countdownEnd.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Full wait between two code requests, and the interval at which the button is updated.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none is
+	 * running. An end point is kept rather than the time left, so the wait also goes on while the
+	 * activity is being rebuilt.
+	 */
+	private long countdownEnd;
 
 	private String code;
 
@@ -87,8 +109,9 @@
 		// Caps the number field at 11 characters.
 		et_mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		initEvent();
-		// Counts down 60 s, ticking once per second; TimeCount updates the button.
-		timer = new TimeCount(60000, 1000);
+		// Idle for now. startCountdown replaces it when a code is requested or when a countdown is
+		// taken over from a previous instance; TimeCount updates the button.
+		timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK);
 		initHandler();
 		initSmsSDK();
 	}
@@ -130,6 +153,17 @@
 		SMSSDK.getVerificationCode(country, mobile);
 		// The countdown starts at once, before the SDK confirms sending; an error result cancels
 		// it.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of the current one and notes when it ends.
+	 * The length of a CountDownTimer is fixed, so every start needs a new TimeCount.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = new TimeCount(millis, COUNTDOWN_TICK);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
 		timer.start();
 	}
 	
@@ -156,7 +190,38 @@
 		if (ready) {
 			SMSSDK.unregisterEventHandler(mEventHandler);
 		}
+		// Only stops the ticks; the button of a destroyed activity needs no reset.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the pending SMS request, so that a rebuilt activity can carry on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Takes over the number and the rest of the countdown from the previous instance. A countdown
+	 * that has run out in the meantime is not resumed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+			// The first tick arrives by message; calling it here disables the button at once.
+			timer.onTick(remaining);
+		}
 	}
 	
 	private void initHandler() {
@@ -247,6 +312,8 @@
 
 		@Override
 		public void onFinish() {
+			// Also called by mHandler after a send error, so a cancelled wait is not restored.
+			countdownEnd = 0;
 			btn_getcode.setText("\u91cd\u65b0\u9a8c\u8bc1");
 			btn_getcode.setClickable(true);
 		}
